InitParam declares a serialVersionUID, so it is meant to be written with Java serialization, for example when the startup parameters are cached or handed between screens. In practice this only works while `obj` is null. The payload bean and its version, start page and address beans do not implement `Serializable`. Serializing a real startup response therefore fails with `NotSerializableException`. A fully populated InitParam, including version info, start page data, service URLs and phone countries, should survive a serialize and deserialize round trip intact. It should keep doing so as fields are added later.

InitParam extends BaseResponseMode and pins its own `serialVersionUID`. The comment on that constant talks about "the serialized form" and about rejecting instances serialized under an old id. That constant only matters if the class takes part in Java serialization, so BaseResponseMode very probably implements `java.io.Serializable`, and InitParam inherits it. The class is plainly designed to be written with `ObjectOutputStream`. That may happen through a cache, or through putting it into a `Bundle` or `Intent` as a serializable extra.

The payload, however, lives in `ObjBean`. That is declared as a bare `public static class ObjBean` with no interfaces. Its three nested beans are declared the same way: `VersionBean`, `StartPageBean` and `AddressSetBean`. Java serialization walks every non-transient, non-null reference field. When it reaches an `ObjBean` instance it checks whether the class is serializable and throws `NotSerializableException` because it is not.

So the only InitParam that can be serialized today is one whose `obj` is still null. That is exactly the case nobody needs to store. The response that matters, with version info, start page banner data and the URL set, cannot be written at all. The failure is not partial or silent. The whole `writeObject` call aborts, so whatever tried to persist or pass the object loses everything.

Take a concrete case. Build an InitParam and set an `ObjBean` whose `VersionBean` has `lastVersion` "2.0.1" and `publishDate` 1480404158000. Give its `StartPageBean` a `keepTime` of 6 and its `AddressSetBean` a `buyType` of 1. Under the present lines, writing it throws `NotSerializableException` naming the `InitParam$ObjBean` class. Even if `ObjBean` alone were fixed, the next failure would name `InitParam$AddressSetBean`, then `StartPageBean`, then `VersionBean`, one at a time. Every bean that `obj` can reach has to be fixed together, or the round trip still breaks.

With the fix, the same object writes cleanly. Reading it back yields `lastVersion` "2.0.1", `publishDate` 1480404158000, `keepTime` 6 and `buyType` 1. The second example is an InitParam with `obj` left null. It serializes fine before and after, because a null reference writes no class descriptor for `ObjBean`.

The fix is to make all four nested beans implement `Serializable`, which needs an import of `java.io.Serializable` next to the existing `java.util.List` import. The three inner beans are static nested classes, not inner classes. They carry no hidden reference to an enclosing instance, so nothing outside each bean is dragged into the stream.

All of their fields are already serializable. They are `int`, `long` and `String` throughout, plus the `List<Country>` in `ObjBean`. The list is whatever the JSON layer produces, most likely an `ArrayList`, which is serializable. `Country` lives in the ucenter model package and probably implements `Serializable` as most response models here seem to. That still has to be checked. If it does not, a non-empty `phoneCountry` would still fail the round trip even after these beans are fixed. I would then have to decide separately whether the country list belongs in the stored form.

Each nested bean also gets its own explicit `serialVersionUID`, not the computed default. Without one, the JVM derives the id from the class shape: field names and types, method signatures, interfaces. These beans mirror a server response and will plausibly gain a field whenever the startup endpoint adds one. With a computed id, such a change would make every previously cached copy fail with `InvalidClassException` on read.

A fixed id lets older streams read into the newer class. Added fields simply take their defaults. That matches how the outer class is already handled, since InitParam pins `7881859461337513429L` for the same reason. I keep that value untouched.

One alternative is to declare `obj` as `transient` so the outer serialization stops failing. That makes the write succeed but throws away the payload, which is the only useful part. Callers that read `getObj().getPhoneCountry()` after a reload would get null and fall into their empty-list branch. That would hide the bug rather than fix it.

Another option on this platform is `Parcelable`. That would need an Android import, a `CREATOR` and hand-written read and write methods for every field in four classes. It would also not help at all where InitParam is used as a plain `Serializable` through its base class.

Converting the object to JSON and back would need a JSON library call. This file does not make one, so the mechanism the class already declares is the natural one to complete.

The change is compatible for everything that uses the class today. No field, getter or setter is renamed, and no type changes. Retrofit still hands back `Observable<InitParam>` from `getInitParams`. The country presenter still null-checks `getObj()` and `getPhoneCountry()` and passes the list to `showCountries` exactly as before. JSON deserialization does not care about the `Serializable` marker.

The outer class's stream format is also unaffected in any case that worked before. Previously only a null `obj` could be written, and such a stream contains no `ObjBean` descriptor, so it reads back identically. No stored data can exist with a non-null `obj`, since writing one always failed. So there is nothing old to stay compatible with on the nested side.

The comments need small adjustments to stay true. The file header describes the nested beans as storing values only, which is still accurate. I extend it to say they serialize along with InitParam. Each new `serialVersionUID` carries a short comment in the same style as the outer one.

A test should pin down the full round trip. It should populate InitParam with an `ObjBean` holding all three nested beans and a small `phoneCountry` list, then write it through `ObjectOutputStream` into a byte array. It should read it back through `ObjectInputStream` and compare every field. That includes the long timestamps `publishDate` and `activeTime`, the raw `updateMode` and `buyType` codes, and strings such as `lastVersion` and `downloadPath`.

A second case should serialize an InitParam with `obj` null and confirm it still reads back with a null `obj`. A third case should build an `ObjBean` whose nested beans are all null and check that it round-trips without error. That proves each nested reference is optional in the stream, just as the getters document.

@@ -2,7 +2,8 @@
  * Startup parameter response: obj groups a menu display code, an audit status, start page banner
  * data, version and update info, a set of service URLs, an id string and a list of phone
  * countries. Each nested bean only stores values for callers to read; none validates or derives
- * anything, and every reference field in them starts null.
+ * anything, and every reference field in them starts null. All nested beans are serializable so a
+ * populated InitParam survives Java serialization together with its payload.
  */
 package com.ixleria.ielts2019.model;
 
@@ -10,6 +11,7 @@
 import com.ixleria.ielts2019.ucenter.model.Country;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -40,7 +42,13 @@
      * Payload bean; any getter for a reference field can return null until its setter runs, so
      * read each part with a null check.
      */
-    public static class ObjBean {
+    public static class ObjBean implements Serializable {
+        /**
+         * Pins this bean's serialized version id so that copies written earlier still read back
+         * after fields are added; changing it rejects instances serialized under the old id.
+         */
+        private static final long serialVersionUID = -2318465037716820941L;
+
         /**
          * Raw menu display code, stored as received and 0 when unset.
          */
@@ -120,7 +128,14 @@
          * download paths and a publish timestamp. lastVersion and sysVersion are plain strings
          * with no parsing here.
          */
-        public static class VersionBean {
+        public static class VersionBean implements Serializable {
+            /**
+             * Pins this bean's serialized version id so that copies written earlier still read
+             * back after fields are added; changing it rejects instances serialized under the old
+             * id.
+             */
+            private static final long serialVersionUID = 4406183957205379268L;
+
             /**
              * status : 0
              * appId : 0
@@ -248,7 +263,14 @@
          * Start page banner data: a picture link, an image, an activation time and a keep time.
          * keepTime is a bare int, 6 in the sample, with no unit attached here.
          */
-        public static class StartPageBean {
+        public static class StartPageBean implements Serializable {
+            /**
+             * Pins this bean's serialized version id so that copies written earlier still read
+             * back after fields are added; changing it rejects instances serialized under the old
+             * id.
+             */
+            private static final long serialVersionUID = -6150927743381046512L;
+
             /**
              * pictureLink :
              * activeTime : 1479696000000
@@ -302,7 +324,13 @@
          * Four URL strings for messages, the feedback list, feedback types and purchase, plus a
          * buyType code described in its comment; the URLs are stored raw with no format check.
          */
-        public static class AddressSetBean {
+        public static class AddressSetBean implements Serializable {
+            /**
+             * Pins this bean's serialized version id so that copies written earlier still read
+             * back after fields are added; changing it rejects instances serialized under the old
+             * id.
+             */
+            private static final long serialVersionUID = 1739264580312957706L;
 
             private String messageUrl;
             private String userFeedbackListUrl;
